Symbol size is worked out only from the module size measured on the finder patterns. On larger or slightly blurred codes a small measuring error shifts the result by several modules. When it lands exactly between two valid sizes, detection gives up at once; when it lands near the wrong one, the wrong grid is returned and cannot be read. The detector should confirm the size against the symbol's own timing patterns and settle on an adjacent valid size when that one clearly fits instead. Where no adjacent size fits, today's result or exception should stay. Extra alignment searches, and extra reported points, are acceptable.

The size of the symbol comes from one division. Each distance between finder centers is divided by moduleSize and rounded, the two results are averaged, and 7 is added for the modules outside the centers. The switch then pulls the number to a value that is 1 modulo 4: remainder 0 goes up by one, remainder 2 goes down by one, and remainder 3 throws NotFoundException. Nothing after that asks whether the chosen size matches what is printed.

The weakness is that moduleSize is measured on the finder patterns alone and then applied across the whole symbol. An error of a few percent is harmless on a small code, but it is multiplied by the number of modules between the centers. On a code of forty or more modules a side, a five percent error already amounts to about two modules, which is the full distance from a valid size to the point where the switch gives up.

Take an upright symbol of dimension 45 whose finder centers are 190 pixels apart on both sides, so the true pitch is 190 / 38 = 5 pixels. If moduleSize is measured as 5.3, 190 / 5.3 + 0.5 is about 36.3 and truncates to 36. The dimension becomes 43, its remainder is 3, and the present lines throw although the three finder patterns are perfectly good.

A slightly larger error is worse, because it fails silently. With moduleSize at 5.5 the division gives about 35.05, so 35, and the dimension is 42. Remainder 2 turns that into 41. The code carries on with a 41 by 41 grid laid over a 45 by 45 symbol, and the bits it returns are probably useless to whatever decodes them.

The symbol itself carries the answer. Between the finder patterns, row 6 and column 6 alternate black and white, with black on even module numbers. A grid sampled at the right size reproduces that alternation, while a grid one size off drifts out of step by four modules along the line and disagrees on a large part of it. So I can sample at a candidate size and judge the result by those two lines.

I prefer checking the sampled grid to tracing a line through the image and counting color changes. Tracing would need its own handling of skew and of noisy edges, while the perspective transform already deals with rotation and tilt when the grid is sampled. Checking in module space is a short loop over bits, and it tests exactly the grid that would be handed back.

For that I need to sample at a given dimension more than once, so the second half of processFinderPatternInfo becomes sampleAtDimension, taking the three centers, a module size and the dimension. It starts with the same version lookup as now and ends with the same DetectorResult. processFinderPatternInfo keeps the estimate and the switch, and then decides which size to trust.

The nearest size always goes first, with the measured moduleSize, exactly as today. If at most a fifth of its timing modules are wrong, it is returned without trying anything else, so a code whose size is already estimated correctly costs one extra pass over two lines. Only when the check fails, or the sampling throws NotFoundException, do I look at the sizes four modules below and above. For remainder 3 there is no nearest size, and the two candidates lie two modules either side of the estimate.

Under the new lines the first example tries 41 and 45. At 41, column 8 of the timing row is sampled 5 × 190 / 34, about 27.9 pixels from the top-left center, which falls in the symbol's column 9, a white module where black is expected. Following this along the line, 16 of its 25 modules disagree, so 32 of 50 over both lines. At 45 a clean image gives 0 of 58, and that grid is returned. The second example starts at 41, fails the same way, tries 37 and 45, and also ends at 45.

A fifth is a compromise. Dimension 21 has only five timing modules per line, ten in all, so a fifth forgives two damaged ones. A stricter limit would ignore good neighbours on scuffed codes, and a looser one would let a wrong grid pass by chance, since a misplaced grid agrees on something like half of its modules. If both neighbours pass, the one with the smaller share of mismatches wins.

A neighbour should not inherit the measured moduleSize, because if the neighbour is right, that measurement is what was wrong. I derive its pitch from the mean center distance divided by the modules between the centers at that dimension, which gives 5 pixels for 45 in the examples. The nearest size keeps the measured value, so its grid comes out as it does now.

When no neighbour fits, the outcome has to be the old one. A nearest grid that fails the check is still returned, because its timing lines may simply be dirty or covered and error correction may yet cope. If the nearest size threw NotFoundException, that exception is thrown at the end, and with remainder 3 a plain NotFoundException follows as before. A FormatException from the nearest size is not caught, so it still leaves immediately. Neighbours outside 21 to 177 are skipped, and a neighbour that throws just counts as not fitting.

For callers the entry point does not change: the reader constructs the detector on the black matrix and calls detect with its hints, and that works as it is. What can differ is that some images now yield a result where they threw, or a grid of a different size. The alignment search can also run up to three times for one image, so a result point callback may hear about more points, which I note in the comment on detect.

A test should draw a clean symbol of known size and distort only its finder patterns so that the estimate lands on remainder 3, then on the wrong neighbour, and expect the true dimension from the returned bits both times. It should also pin the fallbacks: a correct size with heavily damaged timing lines still comes back at that size, and an estimate of remainder 3 with no usable timing lines still throws NotFoundException. An estimate of 19 is worth a case too, since 17 must be skipped and 21 tried.

@@ -13,9 +13,48 @@
  * <p>
  * Encapsulates logic that can detect a QR Code in an image, even if the QR Code
  * is rotated or skewed, or partially obscured.</p>
+ *
+ * <p>
+ * The size of the symbol is first estimated from its finder patterns and then
+ * checked against its timing patterns, the alternating lines that join the
+ * finder patterns. If they do not match, the adjacent sizes are tried.</p>
  */
 public final class QRDetector {
 
+    /**
+     * Modules on a side of the smallest and the largest symbol.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    /**
+     * Difference in modules between one valid symbol size and the next.
+     */
+    private static final int DIMENSION_STEP = 4;
+
+    /**
+     * Modules of a side that lie outside the two finder centers, 3.5 at each
+     * end.
+     */
+    private static final int MODULES_OUTSIDE_CENTERS = 7;
+
+    /**
+     * Row of the horizontal and column of the vertical timing pattern.
+     */
+    private static final int TIMING_LINE = 6;
+
+    /**
+     * First module of a timing pattern that is clear of the finder pattern and
+     * its separator. The last one lies equally far from the other end.
+     */
+    private static final int FIRST_TIMING_MODULE = 8;
+
+    /**
+     * Largest share of wrong timing modules with which a size still counts as
+     * confirmed. A grid of the wrong size gets about half of them wrong.
+     */
+    private static final float MAX_TIMING_MISMATCH = 0.2f;
+
     private final BitMatrix image;
     private ResultPointCallback resultPointCallback;
 
@@ -26,6 +65,12 @@
     /**
      * <p>
      * Detects a QR Code in an image, simply.</p>
+     *
+     * <p>
+     * If the estimated size does not agree with the timing patterns, the
+     * adjacent sizes are sampled as well. Each attempt searches for its own
+     * alignment pattern, so a result point callback may be told of more points
+     * than the result contains.</p>
      *
      * @param hints optional hints to detector
      * @return {@link DetectorResult} encapsulating results of detecting a QR
@@ -45,6 +90,12 @@
         return processFinderPatternInfo(info);
     }
 
+    /*
+     * Estimates the size of the symbol from its finder patterns and samples it
+     * at that size. The result is returned at once if its timing patterns are
+     * right. Otherwise an adjacent size takes its place, but only if the timing
+     * patterns confirm that one; failing that, the estimate stands.
+     */
     private DetectorResult processFinderPatternInfo(FinderPatternInfo info) throws FormatException, NotFoundException {
 
         FinderPattern topLeft = info.getTopLeft();
@@ -61,16 +112,24 @@
         // Compute the dimension (number of modules on a side) of the full barcode
         // Rounding the moduleSize so floor will round correctly in the case of
         // e.g. 22.99999
-        int tltrCentersDimension = (int) (ResultPoint.distance(topLeft, topRight) / moduleSize + 0.5f);
-        int tlblCentersDimension = (int) (ResultPoint.distance(topLeft, bottomLeft) / moduleSize + 0.5f);
+        float topDistance = ResultPoint.distance(topLeft, topRight);
+        float leftDistance = ResultPoint.distance(topLeft, bottomLeft);
+        int tltrCentersDimension = (int) (topDistance / moduleSize + 0.5f);
+        int tlblCentersDimension = (int) (leftDistance / moduleSize + 0.5f);
         // Finder centers lie 3.5 modules in from each edge, so center distances span dimension - 7
         // modules. Example: distances 147 and 149 px at module size 7 give 21 and 21, so the
         // dimension is 28, adjusted below to 29.
         int dimension = ((tltrCentersDimension + tlblCentersDimension)
                 >> 1)
-                + 7;
-
-        // The dimension must be 1 modulo 4; adjust it or give up
+                + MODULES_OUTSIDE_CENTERS;
+
+        // Distance from the dimension to the valid sizes below and above it that are tried when
+        // the dimension itself is not confirmed.
+        int reach = DIMENSION_STEP;
+        // False if the estimate lies exactly between two valid sizes.
+        boolean hasNearest = true;
+
+        // The dimension must be 1 modulo 4; adjust it or leave the choice to the timing patterns
         switch (dimension & 0x03) {
             case 0:
                 dimension++;
@@ -79,14 +138,63 @@
             case 2:
                 dimension--;
                 break;
-            // Remainder 3 is two steps from either valid size, so no guess is made.
+            // Remainder 3 is two steps from either valid size, so both are tried and neither is
+            // preferred. Example: 43 leads to 41 and 45.
             case 3:
-                throw NotFoundException.getInstance();
-        }
+                reach = DIMENSION_STEP / 2;
+                hasNearest = false;
+                break;
+        }
+
+        DetectorResult nearest = null;
+        // Thrown at the end if neither the nearest size nor a neighbour gives a result.
+        NotFoundException failure = NotFoundException.getInstance();
+        if (hasNearest) {
+            try {
+                nearest = sampleAtDimension(topLeft, topRight, bottomLeft, moduleSize, dimension);
+                if (timingMismatchShare(nearest.getBits()) <= MAX_TIMING_MISMATCH) {
+                    return nearest;
+                }
+            } catch (NotFoundException re) {
+                // A grid of the wrong size can reach outside the image, so try the neighbours
+                failure = re;
+            }
+        }
+
+        DetectorResult neighbour = sampleBestNeighbour(topLeft,
+                topRight,
+                bottomLeft,
+                (topDistance + leftDistance) / 2.0f,
+                new int[]{dimension - reach, dimension + reach});
+        if (neighbour != null) {
+            return neighbour;
+        }
+
+        // No size is confirmed. The timing patterns may just be damaged, so keep the nearest size
+        // if it could be sampled at all.
+        if (nearest == null) {
+            throw failure;
+        }
+        return nearest;
+    }
+
+    /*
+     * Samples the symbol on the assumption that it has the given dimension,
+     * with the help of an alignment pattern if one can be found.
+     *
+     * @param moduleSize the module size in pixels that goes with the dimension
+     * @param dimension the number of modules on a side, 1 modulo 4
+     * @return the sampled bits and the points they were derived from
+     */
+    private DetectorResult sampleAtDimension(ResultPoint topLeft,
+            ResultPoint topRight,
+            ResultPoint bottomLeft,
+            float moduleSize,
+            int dimension) throws FormatException, NotFoundException {
 
         SymbolVersion version = SymbolVersion.getProvisionalVersionForDimension(dimension);
         // Module count between the finder centers for this version's true dimension.
-        int modulesBetweenFPCenters = version.getDimensionForVersion() - 7;
+        int modulesBetweenFPCenters = version.getDimensionForVersion() - MODULES_OUTSIDE_CENTERS;
 
         ResultPoint alignmentPattern = null;
         // Anything above version 1 has an alignment pattern
@@ -139,6 +247,50 @@
             points = new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
         }
         return new DetectorResult(bits, points);
+    }
+
+    /*
+     * Samples the symbol at each of the given dimensions and picks the one
+     * whose timing patterns have the smallest share of wrong modules.
+     *
+     * @param centerDistance the mean distance in pixels between the top left
+     * finder center and the other two
+     * @param dimensions the sizes to try; those no symbol can have are skipped
+     * @return the best result, or null if the timing patterns confirm none
+     */
+    private DetectorResult sampleBestNeighbour(ResultPoint topLeft,
+            ResultPoint topRight,
+            ResultPoint bottomLeft,
+            float centerDistance,
+            int[] dimensions) {
+
+        DetectorResult best = null;
+        float bestShare = MAX_TIMING_MISMATCH;
+        for (int i = 0; i < dimensions.length; i++) {
+            int dimension = dimensions[i];
+            if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+                continue;
+            }
+
+            // If this size is right, the module size measured on the finder patterns was wrong.
+            // Derive it from the size instead, e.g. 190 pixels at dimension 45 give 5.
+            float moduleSize = centerDistance / (float) (dimension - MODULES_OUTSIDE_CENTERS);
+            try {
+                DetectorResult candidate =
+                        sampleAtDimension(topLeft, topRight, bottomLeft, moduleSize, dimension);
+                float share = timingMismatchShare(candidate.getBits());
+                // The first match may sit right on the limit, a later one has to be better
+                if (best == null ? share <= bestShare : share < bestShare) {
+                    best = candidate;
+                    bestShare = share;
+                }
+            } catch (NotFoundException re) {
+                // cannot be sampled at this size, try the next one
+            } catch (FormatException fe) {
+                // cannot be sampled at this size, try the next one
+            }
+        }
+        return best;
     }
 
     private PerspectiveTransform createTransform(ResultPoint topLeft,
@@ -197,8 +349,42 @@
     }
 
     /*
+     * Compares both timing patterns of a sampled symbol with the alternation
+     * they must show: modules with an even number are black, the others white.
+     *
+     * A grid of the wrong size runs out of step with the printed modules along
+     * the way, so many of them come out wrong. At the right size only damaged
+     * modules do.
+     *
+     * @param bits the sampled symbol, one bit per module
+     * @return the share of wrong modules, from 0 for none to 1 for all
+     */
+    private float timingMismatchShare(BitMatrix bits) {
+        // Example: dimension 21 has the timing modules 8 to 12 in each direction.
+        int lastTimingModule = bits.width - 1 - FIRST_TIMING_MODULE;
+        int mismatches = 0;
+        int checked = 0;
+        for (int i = FIRST_TIMING_MODULE; i <= lastTimingModule; i++) {
+            boolean black = (i & 0x01) == 0;
+            // Horizontal pattern
+            if (bits.get(i, TIMING_LINE) != black) {
+                mismatches++;
+            }
+            // Vertical pattern
+            if (bits.get(TIMING_LINE, i) != black) {
+                mismatches++;
+            }
+            checked += 2;
+        }
+        return (float) mismatches / (float) checked;
+    }
+
+    /*
      * Computes an average estimated module size based on estimated derived from the positions
      * of the three finder patterns.
+     *
+     * Only the finder patterns are measured, so a small error here adds up to several modules
+     * across a large symbol. A dimension derived from this value needs to be checked.
      */
     private float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight) {
         float moduleSizeEst1 = calculateModuleSizeOneWay((int) topLeft.getX(),
